The member chart on the supervision institute summary does not say what its slices mean. Each slice carries only a head count such as "30人", the legend is off, and although a slice can be tapped, the centre keeps showing the overall total. Tapping a slice should show in the centre whether it is the members who have started or those who have not, with their count and share to one decimal place. Clearing the selection should bring the total back. The chosen group should survive the screen being rebuilt, for example on rotation, whenever that group still has members.

The chart answers one question, how many members have started learning and how many have not, but it leaves the reader to guess which slice is which. The entries are labelled only with a count followed by "人", and the legend is disabled right after the data is handed over. With 30 started and 20 not started, the user sees "30人" and "20人" around a centre reading "共50人", and nothing on the chart says which of the two counts is the good news.

The present code already invites the gesture that could resolve this. It calls setHighlightPerTapEnabled(true), so a tap selects a slice, but setupPieChart registers nothing there that reacts to the selection. The centre text is written once, from startLearning plus remainingCount, and a tap leaves it alone. The cause is therefore a missing link between the selection and the centre, and the numbers it needs are already held in the fragment.

I could turn the legend on instead. That would need meaningful legend labels, and the entry labels are counts, so I would have to change the labels drawn on the slices or build custom legend entries. It would also take space permanently in a layout whose size I would still have to check. The centre is already reserved for text and the tap is already enabled, so using both changes nothing for somebody who never touches the chart.

The chart library offers OnChartValueSelectedListener for exactly this, with one callback for a selected value and one for a cleared selection. I register it directly after tap highlighting is enabled, so the two stay together. The first callback remembers the group and shows its details; the second forgets the group and puts the total back. The library treats a second tap on the same slice, or a tap outside the pie, as clearing the selection, so no separate reset control is needed.

The important detail is how a tapped entry is mapped to its group. Its position is tempting, because started comes first and not started second, but that holds only when both counts are non-zero. When nobody has started, the sole entry is the not-started group and it sits at position 0. An index-based mapping would name it as started, which is precisely the wrong message. So each entry carries its group as its data, and the callback reads it from there.

The existing branch computes the same kind of percentage four times, once per entry it may create. Since every one of them now also needs its group attached, I move the construction into createSliceEntry, which takes the group and the count. The formula, the label and the order of the entries stay as they are. I keep the three-way condition as well, because its comment says that setPieData chooses colours by the same branching, and reshaping one side alone would put that pairing at risk.

Take 30 started and 20 not started. Today the centre reads "共50人" both before and after a tap. With the new behaviour it starts as "共50人"; tapping the first slice gives "已开始学习", "30人" and "60.0%" on three rows, and tapping the second gives "未开始学习", "20人" and "40.0%". Clearing the selection returns to "共50人". The labels on the slices remain "30人" and "20人" throughout.

Now take 0 started and 20 not started. The first branch applies and creates a single entry of 100 with the label "20人". Today a tap on it still leaves "共20人" in the centre. Under the new code that entry carries SLICE_NOT_STARTED, so the centre reads "未开始学习", "20人" and "100.0%". This is the case that would go wrong with positions, so it deserves its own test.

The share comes from the entry's own value, which is already a percentage, so there is no second calculation that could disagree with the slice size. I format it with one decimal and Locale.US symbols to keep a dot whatever the device language is. One started member out of three gives 33.3 and 66.7. A very small group can round to "0.0%", but the exact count stands directly above it, so the reader is not misled about whether anybody is in it.

Three rows are more than the centre holds today. The centre text size is 14 and the total is one short row, whereas a five-character group name at full size could run into the edge of the hole. I therefore scale the name and the share to 0.7 of the base size with RelativeSizeSpan and leave the count at full size. That also puts the emphasis on the number. I prefer it to changing the chart's centre text size, which would have to be switched back whenever the total returns. The fit on a narrow phone should still be checked by eye.

The selection also has to outlive the view. onCreateView inflates a fresh layout and starts the request again, so a rotation would silently drop what the user picked. I keep the group in a field, write it in onSaveInstanceState and read it back before the request starts. If the view is rebuilt on the same fragment instance without a saved bundle, the field still holds the value. LawEnforcementSupervisionActivity both creates this fragment and takes up an existing instance, so the restored state has a fragment to land in.

Restoring can only happen once the entries exist, so it follows setPieData. I search the new entries for the remembered group and highlight the match with the listener being called, which means the restored centre goes through the same path as a real tap. The fresh response may have changed the numbers. If the remembered group has no members any more, there is no entry for it; the field goes back to SLICE_NONE and the total, already placed in the centre, stays there.

That is also why writing the total does not itself reset the remembered group. setupPieChart writes the total first on every load, and if that step cleared the field there would be nothing left to restore afterwards. Only the cleared-selection callback and a failed search reset it. With both counts at zero, no entry is created, nothing can be matched and the centre reads "共0人" as it does now.

A test should pin the text for each group with both present, for each group alone, and after the selection is cleared. It should also cover a rebuild with the same numbers, where the group is highlighted again, and a rebuild where the chosen group has dropped to zero, where the total appears. Finally it should confirm that the first display without any tap is still the plain total.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import com.fenvonia.extra.http.HttpMethod;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminMemberLearningByIdBean;
 import com.yh.learningclan.foodmanagement.entity.GetMsaAdminMemberLearningByIdEntity;
 import com.yh.learningclan.foodmanagement.view.AdmiraltyView;
@@ -98,6 +104,22 @@
      */
     private Subscription learningSubscription;
 
+    /**
+     * Key under which the selected slice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+    /**
+     * The groups a pie slice can stand for. Each PieEntry carries its group as its data, because
+     * its position depends on which groups have members.
+     */
+    private static final int SLICE_NONE = 0;
+    private static final int SLICE_STARTED = 1;
+    private static final int SLICE_NOT_STARTED = 2;
+    /**
+     * The group whose details are shown in the centre of the chart; SLICE_NONE shows the total.
+     */
+    private int selectedSlice = SLICE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_supervision_institute, container, false);
@@ -105,10 +127,21 @@
         service = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class);
         // The request body built next carries only this id.
         adminId = getArguments().getString("adminId");
+        // Without a saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance also gets its selection back.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, SLICE_NONE);
+        }
         // The request starts as soon as the view exists, and its result writes into the views
         // bound above.
         loadLearningData(buildEntity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
@@ -211,9 +244,7 @@
         pcLawEnforcementOverview.getDescription().setEnabled(false);
         pcLawEnforcementOverview.setDragDecelerationFrictionCoef(0.9f);
         pcLawEnforcementOverview.setDrawCenterText(true);
-        // The centre total equals countMember, since remainingCount was derived as countMember
-        // minus startLearning.
-        pcLawEnforcementOverview.setCenterText("共" + (startLearning + remainingCount) + "人");
+        showTotalInCentre();
         pcLawEnforcementOverview.setDrawHoleEnabled(true);
         pcLawEnforcementOverview.setHoleColor(Color.WHITE);
         pcLawEnforcementOverview.setCenterTextSize(14);
@@ -224,6 +255,19 @@
         pcLawEnforcementOverview.setRotationAngle(270);
         pcLawEnforcementOverview.setRotationEnabled(true);
         pcLawEnforcementOverview.setHighlightPerTapEnabled(true);
+        pcLawEnforcementOverview.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (Integer) e.getData();
+                showSliceInCentre(e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = SLICE_NONE;
+                showTotalInCentre();
+            }
+        });
 
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
 
@@ -231,17 +275,19 @@
         // value is already a percentage of the total. For example, 30 started and 20 not gives 60
         // and 40, labelled "30人" and "20人". When both counts are zero the list stays empty.
         if (startLearning == 0 && remainingCount != 0) {
-            values.add(new PieEntry((float) remainingCount / (float) (startLearning + remainingCount) * 100, remainingCount + "人"));
+            values.add(createSliceEntry(SLICE_NOT_STARTED, remainingCount));
         } else if (startLearning != 0 && remainingCount == 0) {
-            values.add(new PieEntry((float) startLearning / (float) (startLearning + remainingCount) * 100, startLearning + "人"));
+            values.add(createSliceEntry(SLICE_STARTED, startLearning));
         } else if (startLearning + remainingCount != 0) {
-            values.add(new PieEntry((float) startLearning / (float) (startLearning + remainingCount) * 100, startLearning + "人"));
-            values.add(new PieEntry((float) remainingCount / (float) (startLearning + remainingCount) * 100, remainingCount + "人"));
+            values.add(createSliceEntry(SLICE_STARTED, startLearning));
+            values.add(createSliceEntry(SLICE_NOT_STARTED, remainingCount));
         }
 
         // setPieData picks colours with the same three-way branch so each colour lines up with its
         // entry.
         setPieData(values);
+        // Needs the data set above, since highlighting looks the entry up in it.
+        restoreSelectedSlice(values);
 
         pcLawEnforcementOverview.getLegend().setEnabled(false);
 
@@ -249,6 +295,60 @@
         pcLawEnforcementOverview.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pcLawEnforcementOverview.setEntryLabelColor(Color.WHITE);
         pcLawEnforcementOverview.setEntryLabelTextSize(14);
+    }
+
+    /**
+     * Builds the entry for one group: its share of all members as a percentage, labelled with its
+     * count and carrying the group itself as data.
+     */
+    private PieEntry createSliceEntry(int slice, int count) {
+        PieEntry entry = new PieEntry((float) count / (float) (startLearning + remainingCount) * 100, count + "人");
+        entry.setData(slice);
+        return entry;
+    }
+
+    /**
+     * Highlights the remembered group again after the chart got new data. If that group has no
+     * slice any more, the selection is dropped and the total stays in the centre.
+     */
+    private void restoreSelectedSlice(ArrayList<PieEntry> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if ((Integer) values.get(i).getData() == selectedSlice) {
+                // Calls the listener, which fills the centre just as a tap does.
+                pcLawEnforcementOverview.highlightValue(i, 0, true);
+                return;
+            }
+        }
+        selectedSlice = SLICE_NONE;
+    }
+
+    /**
+     * Shows the number of all members in the centre. It leaves selectedSlice alone, because
+     * setupPieChart calls it before the selection is restored.
+     */
+    private void showTotalInCentre() {
+        // The centre total equals countMember, since remainingCount was derived as countMember
+        // minus startLearning.
+        pcLawEnforcementOverview.setCenterText("共" + (startLearning + remainingCount) + "人");
+        pcLawEnforcementOverview.invalidate();
+    }
+
+    /**
+     * Shows name, count and share of the selected group in the centre, e.g. "已开始学习", "30人"
+     * and "60.0%" on three rows.
+     */
+    private void showSliceInCentre(float percent) {
+        boolean started = selectedSlice == SLICE_STARTED;
+        String name = started ? "已开始学习" : "未开始学习";
+        String count = "\n" + (started ? startLearning : remainingCount) + "人\n";
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+        SpannableString text = new SpannableString(name + count + format.format(percent) + "%");
+        // Name and share are drawn smaller than the count so that three rows fit into the hole.
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.7f), name.length() + count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pcLawEnforcementOverview.setCenterText(text);
+        pcLawEnforcementOverview.invalidate();
     }
 
     // 饼图数据
